The recent-cities list on the hotel city search screen does not behave like a recents list. Re-picking a city that is already in history leaves it where it was instead of moving it to the top. Picks made from the history list are not recorded at all. The list grows without limit. Clearing the search box does not bring the history back when one of the two city lists arrived empty. History should be newest-first, hold each city once and stay short. Older saved lists should be brought into line when the screen opens.

Today the history is managed in two places. loadHistory parses the JSON string stored under "citySearchHistory" and shows it as is. saveToHistory runs only from selectCity, which is the path for taps on the search result list. saveToHistory walks historyCities comparing Chinese names. On a match it sets isInHistory and returns, so the stored list is left untouched. Otherwise it inserts the pick at index 0 and writes the whole list back, and no size limit is applied.

That gives three behaviours a user would notice. Suppose the history holds a Beijing entry first and a Shanghai entry second, and the user searches and picks Shanghai. The match is found at index 1, the method returns early, and the list stays Beijing, Shanghai. Next time it opens, the city just chosen is still second. With ten stored cities and a new pick, the list becomes eleven, and it keeps growing for as long as the app is used.

The second gap is the history list itself. The item click listener for that list calls returnCity(activity.historyCities, i) directly, and returnCity only builds the result intent and finishes. A city chosen from history is therefore never promoted. That is the most common way people reuse a recent city, so the recents order drifts away from actual use.

The third gap is in filterCities. The whole method is wrapped in a check that allCities is non-empty. readCityListsFromIntent fills allCities only when both the native and the international lists are non-empty. When either list is empty, typing does nothing. Worse, deleting the text also does nothing, because the empty-query branch that restores the history sits inside the same check. The history view never comes back on that screen.

isInHistory is also a weak spot. It becomes true on a match and nothing resets it. It is harmless only because the activity finishes right after every pick. I would rather have the decision be local to one call than depend on a field with that lifetime.

My approach is to record the pick inside returnCity rather than in selectCity. Both click paths already end in returnCity, so this is the one point that sees every choice. selectCity becomes a plain forward to returnCity with searchResults. The new recording step, rememberCity, finds any existing entry with the same Chinese name, removes it, inserts the picked city at index 0, trims, and persists.

One ordering detail matters. When the caller passes historyCities itself, rememberCity reorders that same list. The city has to be read with cities.get(position) before anything is recorded, and the result intent is then built from that saved reference. Otherwise the index could point at a different city after the move. The result extra stays "AT_FLAG" and the result code stays 200.

I considered keeping saveToHistory and adding a branch for history taps in the listener class. The listener lives in its own file, though, and returnCity is already the shared exit. Putting the rule there keeps one definition of "a pick". Duplicate detection stays keyed on the Chinese name, as before. The comparison is written so that two null names count as equal instead of throwing. Matching by name also means a re-pick from search results replaces the stored entry with the freshly picked object. That keeps history in step with the current city data.

For the cap I add MAX_HISTORY_SIZE set to 10. trimHistory first removes later repeats, walking backwards so the first and therefore newest occurrence survives and lower indices stay valid while removing. It then drops entries from the tail until the size is within the cap, and it reports whether anything changed. In the ten-city example, picking a new city gives eleven entries for a moment, and trimming drops the oldest so ten remain with the new one first. Picking a city already at index 3 moves it to index 0, and the size stays ten.

Saved data from before this change may already hold repeats, since nothing stopped them earlier, and it may be longer than ten. loadHistory now runs trimHistory once after parsing and writes the list back only when something was dropped. The stored value stays a JSON array of ATCity under the same key, so the format does not change, only its content. If parsing yields null, the list falls back to an empty ArrayList. The branch that shows the adapter and footer now tests whether the list is non-empty instead of whether the string was non-empty. A stored empty array therefore shows the no-history message rather than an empty list with a clear footer under it.

filterCities is restructured so the empty query is handled first, regardless of allCities. That branch moves into a small showHistory helper with the same body as before: show the history list with a fresh adapter and re-attach the clear listener, or fall back to showNoHistory. A non-empty query still does nothing when allCities is empty, so that behaviour and its comment on the field stay, narrowed to non-empty queries. The matching rules, the two colour resources and showNoResult are unchanged. With an empty international list, deleting the query text now brings back the history or the no-history message, where before the screen stayed as it was.

setClearHistoryListener reads historyFooterView, which exists only if history was non-empty at load. showHistory calls it only when historyCities is non-empty. History cannot grow during the screen's life, because any pick finishes the activity. So the footer is present whenever that call happens. The clear-history listener probably just wipes the preference and calls showNoHistory; I leave it alone.

isInHistory goes away, since nothing reads it any more and it is private. The class comment and the field comment get updated to describe the recents rules, and the comment on the empty-query behaviour moves with the code.

A test should pin down several things. Re-picking an existing city from results moves it to the front without duplicating it. Picking from the history list moves that entry to the front and returns the same city in "AT_FLAG". An eleventh distinct pick leaves ten entries with the oldest gone. A stored list with repeats or more than ten entries is cleaned and rewritten on open. Clearing the query with only one city list supplied shows the history again.

@@ -2,7 +2,10 @@
  * Lets the user type a city name and returns the chosen city to the caller with result code 200
  * under "AT_FLAG". The domestic and international lists arrive as intent extras and are merged for
  * filtering. Earlier picks are kept as a JSON list in AppPreferences under "citySearchHistory" and
- * shown while the search box is empty. onCreate binds views through ButterKnife before initialize
+ * shown while the search box is empty. The history works as a recents list: newest pick first, each
+ * Chinese name at most once and no more than MAX_HISTORY_SIZE entries. A pick from either the
+ * result list or the history list moves that city to the top. onCreate binds views through
+ * ButterKnife before initialize
  * runs, because every later step reads the bound views. The history list hosts both empty
  * messages, which are swapped in through setEmptyView.
  */
@@ -40,17 +43,16 @@
     @Bind(R.id.tv_no_serach_result) TextView noResultTextView;
     private View historyFooterView;
     /**
-     * Stays empty unless both intent lists are non-empty, and filterCities does nothing while it
-     * is empty.
+     * Stays empty unless both intent lists are non-empty, and filterCities ignores non-empty
+     * queries while it is empty.
      */
     private List<ATCity> allCities = new ArrayList<>();
     private List<ATCity> searchResults = new ArrayList<>();
     List<ATCity> historyCities = new ArrayList<>();
     /**
-     * Becomes true when a pick's Chinese name is already in the history. Nothing in this class
-     * sets it back to false.
-     */
-    private boolean isInHistory;
+     * Longest history kept; older entries are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private List<ATCity> nativeCities = new ArrayList<>();
     private List<ATCity> internationalCities = new ArrayList<>();
 
@@ -89,6 +91,16 @@
         String jsonString = (String) AppPreferences.getInstance().getValue("citySearchHistory", "");
         if (!StringUtils.isEmpty(jsonString)) {
             historyCities = JSON.parseArray(jsonString, ATCity.class);
+        }
+        if (historyCities == null) {
+            historyCities = new ArrayList<>();
+        }
+        // A stored list may hold repeats or more entries than the cap; tidy it once and write it
+        // back so the saved history follows the same rules as new picks.
+        if (trimHistory()) {
+            persistHistory();
+        }
+        if (!ListUtils.isEmpty(historyCities)) {
             historyListView.setAdapter(new CitySearchAdapter(this, historyCities));
             // The footer must be added before setClearHistoryListener, which looks up its click
             // target inside historyFooterView.
@@ -119,39 +131,71 @@
 
     void selectCity(int position) {
         // position indexes searchResults, so this path serves taps on the result list, not the
-        // history list.
-        saveToHistory(position);
+        // history list. returnCity records the pick in the history.
         returnCity(searchResults, position);
     }
 
     void returnCity(List<ATCity> cities, int position) {
+        // The city is read before the history is touched, because cities may be historyCities
+        // itself and recording the pick reorders that list.
+        ATCity city = cities.get(position);
+        rememberCity(city);
         Intent intent = new Intent(this, ATHotelSearchActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("AT_FLAG", cities.get(position));
+        bundle.putSerializable("AT_FLAG", city);
         intent.putExtras(bundle);
         setResult(200, intent);
         finish();
     }
 
-    private void saveToHistory(int position) {
-        // Duplicates are detected by Chinese name only. A match returns early, so the stored
-        // history stays as it was.
-        if (!ListUtils.isEmpty(historyCities)) {
-            for (int i = 0; i < historyCities.size(); i++) {
-                if (historyCities.get(i)
-                    .getCityChineseName()
-                    .equals(searchResults.get(position).getCityChineseName())) {
-                    isInHistory = true;
-                    return;
-                }
-            }
-        }
-        if (!isInHistory) {
-            // The newest pick goes first and the whole list is written back. No size limit is
-            // applied here.
-            historyCities.add(0, searchResults.get(position));
-            AppPreferences.getInstance().putValue("citySearchHistory", JSON.toJSONString(historyCities));
-        }
+    /**
+     * Moves the picked city to the front of the history, replacing any entry with the same
+     * Chinese name, applies the size cap and writes the list back.
+     */
+    private void rememberCity(ATCity city) {
+        int index = indexOfHistoryCity(city.getCityChineseName());
+        if (index >= 0) {
+            historyCities.remove(index);
+        }
+        historyCities.add(0, city);
+        trimHistory();
+        persistHistory();
+    }
+
+    /**
+     * Returns the position of the first history entry with the given Chinese name, or -1.
+     */
+    private int indexOfHistoryCity(String chineseName) {
+        for (int i = 0; i < historyCities.size(); i++) {
+            String name = historyCities.get(i).getCityChineseName();
+            if (name == null ? chineseName == null : name.equals(chineseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops later entries that repeat a Chinese name, keeping the first and newest one, then cuts
+     * the list to MAX_HISTORY_SIZE. Returns true when anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean changed = false;
+        for (int i = historyCities.size() - 1; i > 0; i--) {
+            if (indexOfHistoryCity(historyCities.get(i).getCityChineseName()) < i) {
+                historyCities.remove(i);
+                changed = true;
+            }
+        }
+        while (historyCities.size() > MAX_HISTORY_SIZE) {
+            historyCities.remove(historyCities.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void persistHistory() {
+        AppPreferences.getInstance().putValue("citySearchHistory", JSON.toJSONString(historyCities));
     }
 
     private void setSearchTextWatcher() {
@@ -159,47 +203,53 @@
     }
 
     void filterCities(String str) {
+        if (StringUtils.isEmpty(str)) {
+            // An empty query brings back the history even when no city lists arrived.
+            showHistory();
+            return;
+        }
         if (!ListUtils.isEmpty(allCities)) {
-            if (!StringUtils.isEmpty(str)) {
-                // Results are rebuilt from scratch on each query so entries from the previous
-                // query do not linger.
-                if (!ListUtils.isEmpty(searchResults)) {
-                    searchResults.clear();
+            // Results are rebuilt from scratch on each query so entries from the previous
+            // query do not linger.
+            if (!ListUtils.isEmpty(searchResults)) {
+                searchResults.clear();
+            }
+            // A city matches on its Chinese name or on its normalized English name, with or
+            // without spaces. For a normalized name such as "new york", the query "newy" fails
+            // the second test but passes the third.
+            for (int i = 0; i < allCities.size(); i++) {
+                ATCity city = allCities.get(i);
+                if (city.getCityChineseName().contains(str)
+                    || StringUtils.normalize(city.getCityEnglishName()).contains(str)
+                    || StringUtils.normalize(city.getCityEnglishName()).replaceAll(" ", "").contains(str)) {
+                    searchResults.add(city);
                 }
-                // A city matches on its Chinese name or on its normalized English name, with or
-                // without spaces. For a normalized name such as "new york", the query "newy" fails
-                // the second test but passes the third.
-                for (int i = 0; i < allCities.size(); i++) {
-                    ATCity city = allCities.get(i);
-                    if (city.getCityChineseName().contains(str)
-                        || StringUtils.normalize(city.getCityEnglishName()).contains(str)
-                        || StringUtils.normalize(city.getCityEnglishName()).replaceAll(" ", "").contains(str)) {
-                        searchResults.add(city);
-                    }
-                }
-                if (ListUtils.isEmpty(searchResults)) {
-                    // The text colour is parsed from a string resource: one resource is used when
-                    // nothing matches and another when there are results.
-                    searchEditText.setTextColor(Color.parseColor(getString(2131165750)));
-                    showNoResult();
-                } else {
-                    historyListView.setVisibility(View.GONE);
-                    resultListView.setVisibility(View.VISIBLE);
-                    searchEditText.setTextColor(Color.parseColor(getString(2131165749)));
-                    resultListView.setAdapter(new CitySearchAdapter(this, searchResults));
-                }
+            }
+            if (ListUtils.isEmpty(searchResults)) {
+                // The text colour is parsed from a string resource: one resource is used when
+                // nothing matches and another when there are results.
+                searchEditText.setTextColor(Color.parseColor(getString(2131165750)));
+                showNoResult();
             } else {
-                // An empty query brings back the history list, or the no-history message when
-                // there is none.
-                if (!ListUtils.isEmpty(historyCities)) {
-                    historyListView.setVisibility(View.VISIBLE);
-                    resultListView.setVisibility(View.GONE);
-                    historyListView.setAdapter(new CitySearchAdapter(this, historyCities));
-                    setClearHistoryListener();
-                } else {
-                    showNoHistory();
-                }
-            }
+                historyListView.setVisibility(View.GONE);
+                resultListView.setVisibility(View.VISIBLE);
+                searchEditText.setTextColor(Color.parseColor(getString(2131165749)));
+                resultListView.setAdapter(new CitySearchAdapter(this, searchResults));
+            }
+        }
+    }
+
+    /**
+     * Shows the history list, or the no-history message when there is none.
+     */
+    private void showHistory() {
+        if (!ListUtils.isEmpty(historyCities)) {
+            historyListView.setVisibility(View.VISIBLE);
+            resultListView.setVisibility(View.GONE);
+            historyListView.setAdapter(new CitySearchAdapter(this, historyCities));
+            setClearHistoryListener();
+        } else {
+            showNoHistory();
         }
     }
 
